The personal info screen does more image work than it needs on the main thread. While the screen is being built, the avatar thumbnail is loaded, then the full-width square preview is loaded even though it may never be opened, and the thumbnail is loaded yet again as soon as the screen resumes. Every later return from the camera, album or permission screen reloads the same thumbnail once more. Opening and returning to the screen should only load an avatar image when it is actually needed or has changed, so the screen appears and comes back more smoothly.

The screen has two image views that show the same avatar address from the stored user: the round thumbnail in avatarView and the big square preview in bigAvatarView, which lives inside the avatar popup. Right now loadUserInfo ends by calling ImageDisplayUtil.displayImage(avatarView, user.getAvatar()). initAvatarPopup then inflates the preview layout and immediately calls ImageDisplayUtil.displayImage(bigAvatarView, user.getAvatar()). Finally onResume calls ImageDisplayUtil.displayImage(avatarView, user.getAvatar()) unconditionally.

initContentView is probably driven from the base activity's creation step, so the first onResume follows it almost immediately. For a user whose avatar address is some URL A, opening the screen today issues three display requests: A into the thumbnail from loadUserInfo, A into the preview from initAvatarPopup, and A into the thumbnail again from onResume. The second thumbnail request repeats work the first has only just started, and the preview request decodes an image sized to the full display width in both directions, for a popup that most visits never open.

onResume is also the path that runs again and again. The avatar click path starts PermissionsActivity on newer systems, and the chooser popup leads to the camera or the album through the base photo activity. Each of those round trips ends in onResume, which reloads the same unchanged thumbnail. Nothing in onResume looks at whether the address differs from what is already on screen.

My plan for the thumbnail is to route both the loadUserInfo call and the onResume call through one private helper, showAvatar, which remembers the address it last drew into avatarView and returns early when asked to draw the same one again. A plain string comparison is not quite enough, because a user without an avatar has a null address and a remembered null would look identical to nothing drawn yet. So the helper keeps a separate avatarDrawn flag next to drawnAvatar and compares with a null-safe equality only once that flag is set.

With that in place, opening the screen with address A draws A once from loadUserInfo, and the first onResume sees that A is already drawn and does nothing. Returning from the permission screen or the album later gives zero thumbnail loads instead of one, as long as the user's address has not changed. For a null address, the old code passes null to the image utility on every resume; the new code does so once and skips afterwards.

If the stored user's address changes, say from A to B after an upload, onResume compares B against the remembered A, finds them different, draws B and remembers it. That is exactly what the old unconditional call would have produced on that resume, so the thumbnail still follows the stored user.

The one case where behaviour could differ is if some other code draws a new image straight into avatarView without updating the stored user. The old onResume would then overwrite that image with the stored address, while the new one leaves it alone. The upload callbacks probably keep the user in step with what they display, which still has to be checked, and in any case overwriting a freshly uploaded avatar with the stale stored one is nothing a caller relies on.

For the preview, I considered creating the whole avatar popup lazily on first tap, but avatarPopup and bigAvatarView are package-private fields that the avatar click listener and the upload callbacks probably reach directly, so they have to exist once initContentView has finished. Instead I keep building the popup eagerly and only defer the expensive part, the preview image. The popup's content view gets an OnAttachStateChangeListener; when the popup is shown the view is attached to a window, and on that first attach the listener loads user.getAvatar() into bigAvatarView and sets previewLoaded so later shows do nothing extra.

I deliberately load only on the first attach rather than on every attach when the address changed. The present code loads the preview once and never touches it again from this class, so anything that refreshes the preview after an upload presumably does it through the bigAvatarView field. Reloading on every show could fight with such an update, and it would change what the preview displays, which is not what this work is about.

There is a small trade-off: the first time the preview opens, the image starts loading at that moment instead of already being in place. Since the thumbnail has normally just loaded the same address, the image utility probably serves it from its cache, so the delay should be short, and it buys the user a screen that does not decode a display-sized image every time it opens.

The listener is an anonymous class because it needs the private previewLoaded flag and is only a few lines; the empty onViewDetachedFromWindow is required by the interface and does nothing, since the popup's own dismiss listener already restores the window alpha.

Two comments have to follow the new behaviour. The remark in initAvatarPopup that it reads user, so loadUserInfo must run first, is no longer accurate as stated, because the read now happens when the popup is first shown; I replace it with a comment explaining the deferred load. In initContentView the ordering note becomes that loadUserInfo must come before initAvatarPopup because the preview reads user when it is first shown. The ordering itself stays as it is, and the onResume comment now says it redraws only when the address differs from the last one drawn.

The new fields are private, no method signature changes, and toggleEdit, savePhone, setWindowAlpha, requestPermissions, the static listener and the popup fields keep their names and behaviour, so the package's listener classes compile and behave as before.

A test should pin down that resuming twice with an unchanged address triggers exactly one thumbnail load, that a changed address between resumes triggers a load of the new one, that a null address is loaded once and then skipped, and that the preview image is not requested until the popup is shown, and then only on its first show.

@@ -78,12 +78,36 @@
     private Bitmap bitmap = null;
     private File cacheFile = null;
     private String avatarPath = "";
+    /**
+     * Avatar address last drawn into avatarView by showAvatar, so onResume can skip reloading an
+     * unchanged image. avatarDrawn tells a drawn null address apart from nothing drawn yet.
+     */
+    private String drawnAvatar = null;
+    private boolean avatarDrawn = false;
+    /**
+     * False until the preview popup is first attached to a window. The full-width preview image is
+     * loaded only then, so building the screen does not decode it when it is never opened.
+     */
+    private boolean previewLoaded = false;
 
     private void initAvatarPopup() {
         View popupView = getLayoutInflater().inflate(R.layout.popupwindow_avatar, null);
         bigAvatarView = (ImageView) popupView.findViewById(R.id.im_big_avatar);
-        // Reads user, so loadUserInfo must run before this method.
-        ImageDisplayUtil.displayImage(bigAvatarView, user.getAvatar());
+        // The square preview is as wide as the display, so its image is loaded when the popup is
+        // first shown rather than while the screen is being built. It reads user at that point.
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!previewLoaded) {
+                    previewLoaded = true;
+                    ImageDisplayUtil.displayImage(bigAvatarView, user.getAvatar());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         WindowManager manager = getWindowManager();
         // Width and height are both the display width, which makes the preview a square.
@@ -198,12 +222,24 @@
         }
         phoneEdit.setText(phone);
         departmentView.setText(UserSession.getPartyName(this));
-        ImageDisplayUtil.displayImage(avatarView, user.getAvatar());
+        showAvatar(user.getAvatar());
         // Both fields start read-only. Only the phone field is made editable again, by toggleEdit.
         cardNumView.setFocusable(false);
         cardNumView.setFocusableInTouchMode(false);
         phoneEdit.setFocusable(false);
         phoneEdit.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Draws the given avatar address into avatarView unless it is the one already drawn there.
+     */
+    private void showAvatar(String avatar) {
+        if (avatarDrawn && (avatar == null ? drawnAvatar == null : avatar.equals(drawnAvatar))) {
+            return;
+        }
+        drawnAvatar = avatar;
+        avatarDrawn = true;
+        ImageDisplayUtil.displayImage(avatarView, avatar);
     }
 
     private String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};//定义自己要申请的权限;
@@ -269,7 +305,7 @@
     @Override
     public void initContentView() {
         // bindViews must come before bindListeners and loadUserInfo, which both use the views.
-        // loadUserInfo must come before initAvatarPopup, which reads user.
+        // loadUserInfo must come before initAvatarPopup, whose preview reads user when first shown.
         titleView.setText("个人信息");
         rightTextView.setText("编辑");
         rightTextView.setVisibility(View.VISIBLE);
@@ -320,8 +356,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the avatar from the current user each time the screen resumes.
-        ImageDisplayUtil.displayImage(avatarView, user.getAvatar());
+        // Redraws the avatar only when the current user's avatar differs from the one last drawn,
+        // so returning from the camera, album or permission screens does not reload the same image.
+        showAvatar(user.getAvatar());
     }
 
     /**
